Every method in this class spells out its own body, even though there are only two behaviours. Most methods hand back the argument unchanged. Three of them (extr$103, extr$111 and extr$136) wrap the argument in a new Prelude Right. That gives nineteen copies of the pass-through body and three copies of the wrapping body, each with a needless local variable. If either behaviour ever has to change, every copy has to be found and changed the same way.

Each behaviour should be written exactly once. The public method names, return types and results must stay exactly as they are.

The class holds twenty-two public static methods, and each takes one Object argument. Nineteen of them, such as extr$100, extr$109 and extr$142, copy the argument into a local called value and return that local. The other three, extr$103, extr$111 and extr$136, do the same copy into a final local and then return new Right(1, value). None of the methods reads or writes any shared state. No method looks at its argument, so its result depends only on which of the two shapes it has.

The weakness is repetition. The two shapes are restated again and again, so the file reads as twenty-two pieces of logic when there are really two. A reader has to check each body to be sure that none of them differs, for example by returning something else or by building the Right with a different first argument. The local variable adds nothing. The Javadoc on extr$131 even points this out, saying the local makes no difference to the result.

My plan is to add two private static helpers near the end of the class. The first returns its argument. The second returns a new Right built from 1 and its argument. Each public method then becomes a one-line delegation. The nineteen pass-through methods call the first helper, and the three wrapping methods call the second. The constructor call new Right(1, ...) then appears in exactly one place, and so does the "return the same reference" rule.

I considered going further. One option would be to make the wrapping methods call the pass-through helper first. Another would be to fold all the methods into one method with a flag. Neither fits. Chaining adds a call without removing any duplication. A flag would change the public surface, and callers pick the behaviour purely by the method name, as the class header says. The public names extr$100 through extr$142 must stay exactly as they are. Other code probably calls them by name, the same way the helper tests call methods like extr$200 and extr$205 on a sibling class of the same shape. So this class keeps every signature, including the declared return types. Object stays Object, and IdrisObject stays IdrisObject for the three wrapping methods.

Keeping the return types matters for one more reason. The wrapping helper is declared to return IdrisObject, just as the three public wrappers do today. That means no cast is needed, and the compile-time type seen by callers is unchanged. The pass-through helper returns Object, which matches the nineteen methods that use it.

Now for behaviour on concrete inputs. Today, extr$109 given a String "x" puts it in value and returns it, so the caller gets the very same "x" reference back. After the change, extr$109 returns passThrough("x"), which returns arg, so it gives the same reference again. With null, extr$142 returns null today and will still return null, because the helper never dereferences its argument.

For the wrapping side, take extr$136 with null. Today it evaluates new Right(1, null) and returns that fresh object. After the change it returns wrapRight(null), which evaluates new Right(1, arg) with arg being null. That is the same constructor call with the same values. Each call still builds a new Right, so two calls with the same argument still give two distinct objects. The Javadoc on extr$103 promises exactly this ("Callers receive a new object every time, not a shared instance"), and it stays true.

Some comments need checking. The class header currently says the methods are independent of one another. After the change they share helpers, even though they still keep no state. I will reword that sentence to say that each method delegates to one of two private helpers, and that a caller still chooses the behaviour only by the name it calls. The Javadoc on extr$131 mentions the local variable, which will no longer exist, so I will cut it to "Returns its argument as is." The other comments stay accurate. The extr$100 comment says nothing is copied or checked and null passes through, which still holds. The extr$111 comment speaks of placing the argument as given into a new Right, and the extr$136 comment says a Right is built without inspecting the argument. The extr$142 comment says the caller's object comes back unchanged. All of these still describe the delegating bodies.

The helpers are private. That keeps the public surface of the class exactly what it is now, so nothing outside can start depending on the helper names. I will give each helper a short Javadoc that states its contract, since the public methods will now lean on those two places for their meaning.

The class has no fields and no state, so there are no ordering concerns and no threading concerns. The import of Right stays in use through the wrapping helper, and IdrisObject stays in use through the helper and the three public signatures. Both imports remain, and no new ones are needed.

A test should pin down both shapes. For pass-through, assertSame on a sample argument for each of the nineteen methods, plus a null case for at least one of them. For wrapping, each of extr$103, extr$111 and extr$136 should return an instance of Right. Two calls with the same argument should return objects that are not the same instance. Any existing assertSame checks on these methods must keep passing unchanged. Because the change only moves bodies behind helpers, nothing callers can observe should shift.

On size, the change touches every method body, because each two-line body collapses to a single delegating return. It also updates the two comments that mention the old structure and adds the two helpers at the end of the class. Every part serves the one goal of writing each behaviour once. Signatures, names, declared types and results all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds static single-argument functions with no fields, so nothing carries over from one call to
  * the next. Methods declared to return Object return the argument they receive. The three methods
  * declared to return IdrisObject (extr$103, extr$111 and extr$136) each wrap the argument in a
- * newly made Prelude Right. The methods are independent of one another, and a caller picks the
- * wrapping or non-wrapping behaviour only by which name it calls.
+ * newly made Prelude Right. Each method delegates to one of two private helpers, so the
+ * wrapping and non-wrapping bodies are written once, and a caller picks the behaviour only by
+ * which name it calls.
  */
 package VelsaFen;
 
@@ -18,18 +19,15 @@
      * straight through.
      */
     public static Object extr$100(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
     }
 
     public static Object extr$101(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
     }
 
     public static Object extr$102(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
     }
 
     /**
@@ -37,84 +35,69 @@
      * every time, not a shared instance.
      */
     public static  IdrisObject extr$103(final Object arg) {
-        final Object value = arg;
-        return new Right(1, value);
+        return wrapRight(arg);
     }
 
     public static Object extr$107(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
     }
 
     public static Object extr$108(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
     }
 
     public static Object extr$109(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
     }
 
     /**
      * Same wrapping as extr$103, with the argument placed as given into a new Right.
      */
     public static  IdrisObject extr$111(final Object arg) {
-        final Object value = arg;
-        return new Right(1, value);
+        return wrapRight(arg);
     }
 
     public static Object extr$119(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
     }
 
     public static Object extr$120(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
     }
 
     public static Object extr$125(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
     }
 
     public static Object extr$126(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
     }
 
     public static Object extr$128(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
     }
 
     /**
-     * Returns its argument as is. The local variable makes no difference to the result.
+     * Returns its argument as is.
      */
     public static Object extr$131(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
     }
 
     public static Object extr$132(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
     }
 
     public static Object extr$133(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
     }
 
     public static Object extr$134(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
     }
 
     public static Object extr$135(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
     }
 
     /**
@@ -122,25 +105,37 @@
      * inspects the argument.
      */
     public static  IdrisObject extr$136(final Object arg) {
-        final Object value = arg;
-        return new Right(1, value);
+        return wrapRight(arg);
     }
 
     public static Object extr$140(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
     }
 
     public static Object extr$141(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
     }
 
     /**
      * Closing pass-through. It returns the caller's object unchanged, and null yields null.
      */
     public static Object extr$142(final Object arg) {
-        Object value = arg;
-        return value;
+        return passThrough(arg);
+    }
+
+    /**
+     * Shared body of every pass-through method: the exact reference passed in comes back, and
+     * null yields null.
+     */
+    private static Object passThrough(final Object arg) {
+        return arg;
+    }
+
+    /**
+     * Shared body of every wrapping method: a fresh Right built from 1 and the argument on each
+     * call.
+     */
+    private static IdrisObject wrapRight(final Object arg) {
+        return new Right(1, arg);
     }
 }
